If updating the device tree fails while a selection is set or cleared from outside, the devices widget stops reacting to the user's own tree selections afterwards. One failed update should not disable the widget. The failure itself must still reach the caller as it does today.

Both the method that selects a supplied setup and the one that clears the selection follow the same sequence: call unregisterTreeViewListeners, change the tree through treeView.selectItem, then call registerTreeViewListeners. The last call is only reached when selectItem returns normally. If it throws, the method exits with the listeners still detached, and nothing in that sequence puts them back. The tree would still show on screen, but clicks in it would probably no longer be passed on, which is much harder to diagnose than the original exception.

Re-registering is cleanup that has to happen however the tree update ends, so I put selectItem in a try block and registerTreeViewListeners in its finally. I considered catching the exception and logging it, but that would hide a failed selection from the caller, and I have no basis here for deciding that such a failure is harmless. The unregister call stays ahead of the try, so the finally only restores what has already been detached.

Take a setup for which selectItem throws an IllegalStateException. At present the listeners come off, the exception leaves the method and registerTreeViewListeners never runs. With the finally in place the listeners come off, the exception is raised, the listeners go back on, and the same exception reaches the caller. For a setup that selects cleanly, the order is unregister, select, register both before and after, so ordinary use does not change. The clearing path behaves the same way with null as the argument.

In the clearing path, highlightNone stays after the finally. It therefore still runs only once the selection has really been cleared, and a failure skips it as it does now. A test should make selectItem throw in each of the two methods, check that the exception propagates, and then check that a later selection in the tree is handled exactly once, which would catch both a missing and a doubled registration.

@@ -146,11 +146,14 @@
         // Unregister listeners on the tree view
         unregisterTreeViewListeners();
 
-        // Select the item on the tree view that matches the supplied setup
-        treeView.selectItem(setup);
-
-        // Re-register listeners on the tree view
-        registerTreeViewListeners();
+        try {
+            // Select the item on the tree view that matches the supplied setup
+            treeView.selectItem(setup);
+        }
+        finally {
+            // Re-register listeners on the tree view, even if the selection failed
+            registerTreeViewListeners();
+        }
     }
 
     @Override
@@ -168,11 +171,14 @@
         // Unregister listeners on the tree view
         unregisterTreeViewListeners();
 
-        // Clear the selection on the tree view
-        treeView.selectItem(null);
-
-        // Re-register listeners on the tree view
-        registerTreeViewListeners();
+        try {
+            // Clear the selection on the tree view
+            treeView.selectItem(null);
+        }
+        finally {
+            // Re-register listeners on the tree view, even if clearing failed
+            registerTreeViewListeners();
+        }
 
         // Unhighlight everything
         highlightNone();
